The joined-string lookups can wrap the whole list in a prefix and postfix but cannot quote each environment name. Building a quoted IN list such as ('POC','DEV') needs extra string handling in every caller. Callers should be able to ask for each name quoted, in both directions, while today's output stays unchanged.

The two joined lookups, getLdapEnvs and getBRMSAdminEnvs with separator, prefix and postfix, uppercase the key and fetch the list from the bi-map. They glue the names together with the separator and put the prefix and postfix only around the whole result. The "(" and ")" that the tests pass look like an IN clause, and SQL or a filter would need each name quoted. Today a caller has to split the string again or build the list itself, which defeats the point of these helpers.

I want an optional per-item quote, applied identically in both directions. Two other ways are possible. A caller could pass "'" as the prefix and "','" as the separator, but that is fragile. Putting the quoting in a separate wrapper would duplicate the loop a third and fourth time. Instead I add a five-argument overload of each method that takes the quote. The existing four-argument methods delegate to it with a null quote, so their signatures and results stay as they are. Inside, a null quote counts as empty, the same rule already used for prefix and postfix. The loop keeps its "".equals(...) check for the first element and adds the quote on both sides of every name.

With a null or empty quote each element becomes exactly what it was before, so getLdapEnvs("dev", ",", "(", ")") still gives "(POC,DEV)". getBRMSAdminEnvs("stage", "|", null, null) still gives "STAGE|LT". An unknown key such as "qa" still returns null, without prefix, postfix or quotes, because the null branch of the return is untouched. A null separator behaves as before. The list-returning methods are not affected, so the list lookup that the LDAP cache uses keeps working the same way.

A test should pin down that getLdapEnvs("dev", ",", "(", ")", "'") gives "('POC','DEV')". It should also check that getBRMSAdminEnvs("stage", ",", null, null, "\"") gives "\"STAGE\",\"LT\"" and that a null quote matches the four-argument output. An unknown key with a quote should still return null.

@@ -46,7 +46,16 @@
    * mapping gives null, without prefix or postfix.
    */
   public String getLdapEnvs(String brmsAdminEnv, String separator, String prefix, String postfix){
+    return getLdapEnvs(brmsAdminEnv, separator, prefix, postfix, null);
+  }
+
+  /**
+   * Same as above, but also wraps each value in quote, a null one counting as empty; for example
+   * ("poc", ",", "(", ")", "'") gives "('POC','DEV')".
+   */
+  public String getLdapEnvs(String brmsAdminEnv, String separator, String prefix, String postfix, String quote){
     String ldapEnvStr = null;
+    String itemQuote = (quote != null) ? quote : "";
     
     List<String> ldapEnvList = getLdapEnvs(brmsAdminEnv.toUpperCase());
     
@@ -54,7 +63,7 @@
       ldapEnvStr = "";
       
       for(String ldapEnv : ldapEnvList){
-        ldapEnvStr += ("".equals(ldapEnvStr) ? ldapEnv : (separator + ldapEnv));
+        ldapEnvStr += ("".equals(ldapEnvStr) ? (itemQuote + ldapEnv + itemQuote) : (separator + itemQuote + ldapEnv + itemQuote));
       }
     }
     
@@ -62,7 +71,16 @@
   }
 
   public String getBRMSAdminEnvs(String ldapEnv, String separator, String prefix, String postfix){
+    return getBRMSAdminEnvs(ldapEnv, separator, prefix, postfix, null);
+  }
+
+  /**
+   * Reverse lookup joined like getLdapEnvs, each value wrapped in quote, a null one counting as
+   * empty; for example ("stage", ",", null, null, "'") gives "'STAGE','LT'".
+   */
+  public String getBRMSAdminEnvs(String ldapEnv, String separator, String prefix, String postfix, String quote){
     String brmsAdminEnvStr = null;
+    String itemQuote = (quote != null) ? quote : "";
     
     List<String> brmsAdminEnvList = getBRMSAdminEnvs(ldapEnv.toUpperCase());
     
@@ -70,7 +88,7 @@
       brmsAdminEnvStr = "";
       
       for(String brmsAdminEnv : brmsAdminEnvList){
-        brmsAdminEnvStr += ("".equals(brmsAdminEnvStr) ? brmsAdminEnv : (separator + brmsAdminEnv));
+        brmsAdminEnvStr += ("".equals(brmsAdminEnvStr) ? (itemQuote + brmsAdminEnv + itemQuote) : (separator + itemQuote + brmsAdminEnv + itemQuote));
       }
     }
 
